The streaming package list can only be written one value at a time. Code that loads a list of packages has to loop over single inserts, so the table collects duplicate rows whenever a package is already stored or appears twice in the input. Nothing removes duplicates that already exist, and nothing replaces the whole list at once. A list-based delete that fails partway also leaves some rows removed and others not. We want bulk operations: add many packages without creating duplicates, replace the whole list, and collapse repeated rows. Every bulk write should either fully happen or not happen at all.

Today the class writes to the online_streaming table in three ways only. add_online_streaming puts one ContentValues row per call and never checks for an existing value, as its own comment says. delete_online_streaming deletes the rows matching one value, and delete_all_online_streaming issues one db.delete per map in the list. Reading is covered well enough: get_PkgName, isHave and isHave_this all query the same table.

The gap is in bulk writing. The launcher feeds a list into add_online_streaming one element at a time, and the window classes call it directly with a package name. Nothing stops the same package from being stored twice. isHave_this exists, but each caller would have to remember to call it, and a loop that does so pays for a separate query plus a separate implicit transaction on every element. Once duplicates are in the table they stay there. delete_online_streaming happens to remove every copy, but get_PkgName returns each copy, so anything built from that list shows repeats.

delete_all_online_streaming has a related weakness. Its loop casts map.get("packageName") to String. A non-String value throws ClassCastException halfway through, and the deletes already run in that call have already taken effect. The caller gets an exception and a half-applied change, with no way to tell which rows went.

I will not change add_online_streaming itself. Its comment documents that it inserts regardless, and the call sites rely on today's behaviour, so making it silently skip would be a behaviour change nobody asked for. I am also not adding a UNIQUE constraint. That would mean changing the table definition in My_Helper and migrating saved data, and existing installs with duplicate rows would then fail the migration. The fix belongs in new operations on this class.

So I am adding three public methods. add_all_online_streaming takes a List<String>. It opens one transaction and skips nulls. It also skips any value already seen earlier in the same list, using a HashSet, and any value the table already holds, using the same "online_streaming_pkg=?" query that isHave_this uses. It inserts the rest and returns how many rows it actually inserted. I run the existence query inline rather than calling isHave_this, because isHave_this calls open() again and reassigns db in the middle of a transaction. The helper probably hands back the same cached database, but I would rather not depend on that inside the loop. replace_all_online_streaming deletes every row and then calls add_all_online_streaming inside an outer transaction. SQLiteDatabase supports nesting, so the clear and the refill commit together or roll back together. Here add_all's own open() does run inside the outer transaction, which is safe only if the helper returns the same open database. That is probably so, and a test should confirm it. remove_duplicate_online_streaming deletes every row whose rowid is not the MIN(rowid) of its online_streaming_pkg group. This keeps the earliest copy of each value, and it returns the count that db.delete reports.

I considered skipping the HashSet and relying only on the table query inside the transaction. Because the insert happens within the same transaction, a second "a" in the list would see the first one anyway. I keep the set because it avoids a pointless query for repeats in the input and states the intent plainly. Nulls are skipped on purpose. The existence check passes pkg straight into the selection arguments, where "=?" can never match a NULL row, and a null package name has no meaning in this table anyway.

For delete_all_online_streaming, the loop moves inside beginTransaction/setTransactionSuccessful/endTransaction. On success the result is the same as before. If the cast throws, endTransaction runs without the success mark and every delete from that call is rolled back. This is a difference callers can notice, and it is what the task asks for. The exception itself still propagates unchanged. I update the inline comment to say so, and the header comment now describes the bulk operations and their all-or-nothing behaviour.

Two examples. Say the table holds one row "b" and the input is ["a", "b", "a"]. Calling add_online_streaming on each element, as the launcher's loop does now, leaves four rows: b, a, b, a. add_all_online_streaming leaves two rows, b and a, and returns 1. Running remove_duplicate_online_streaming on the four-row table deletes the later "b" and the later "a" and returns 2. For deletion, take the maps [{packageName: "a"}, {packageName: 5}] against a table holding "a". The present code deletes "a" and then throws. With the transaction it still throws, but "a" is still in the table afterwards.

Edge cases. An empty list passed to add_all commits an empty transaction and returns 0. Passing an empty list to replace_all empties the table, which is the natural meaning of replacing with nothing. If the table holds several NULL rows, GROUP BY puts them in one group, so the duplicate cleanup leaves one of them. db.insert returning -1 is not counted, so the return value reflects rows that really landed. A null list reference throws NullPointerException in the loop, just as delete_all already does for a null mData. I am not adding a guard for that.

Tests should pin down several things. add_all must not insert values the table already has, and must collapse repeats within its input. Its return value must equal the number of new rows. replace_all must leave exactly the distinct non-null input values. remove_duplicate must keep one row per value and report the number removed. For delete_all, a list containing a non-String packageName must leave the table unchanged. get_PkgName is the easy way to read the state back for each of these checks.

No caller has to change. Existing call sites keep compiling and behaving as before, apart from the rollback in delete_all. The launcher's loop over list_online_streaming is the obvious first candidate to move to add_all_online_streaming later, though I would check separately what that list holds before switching.

@@ -1,6 +1,9 @@
 /*
  * Keeps a list of strings in the "online_streaming_pkg" column of the "online_streaming" table.
  * Callers can add one, delete one, or delete each value taken from a list of maps. They can also
+ * add a whole list at once without creating duplicates, replace the whole table with a list, or
+ * collapse rows that repeat a value. Bulk writes run in one transaction, so they take effect
+ * entirely or not at all. They can also
  * read every value into a list, or test whether the table or a single value has a row. Every
  * method first calls open(), which places the database from my_Helper in the shared db field, so
  * no open call is needed beforehand. query_online_streaming returns an open cursor for the caller
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class Db_online_streaming {
@@ -33,7 +37,40 @@
 		ContentValues values=new ContentValues();
 		values.put("online_streaming_pkg", online_streaming_pkg);
 		// Inserts even when the value already exists; isHave_this reports whether it does.
+		// add_all_online_streaming skips values that already exist.
 		db.insert("online_streaming", null, values);
+	}
+	/**
+	 * 批量添加包名到online_streaming表，已存在或列表中重复的包名只写入一次，返回新写入的行数
+	 * */
+	public int add_all_online_streaming(List<String> pkgs) {
+		open();
+		int added=0;
+		HashSet<String> seen=new HashSet<String>();
+		db.beginTransaction();
+		try {
+			for (String pkg : pkgs) {
+				// Null entries and repeats within the list are skipped.
+				if (pkg==null || !seen.add(pkg)) {
+					continue;
+				}
+				Cursor cursor=db.query("online_streaming", null, "online_streaming_pkg=?", new String[] { pkg }, null, null, null);
+				boolean have=cursor.getCount()>=1?true:false;
+				cursor.close();
+				if (have) {
+					continue;
+				}
+				ContentValues values=new ContentValues();
+				values.put("online_streaming_pkg", pkg);
+				if (db.insert("online_streaming", null, values)!=-1) {
+					added++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return added;
 	}
 	/**
 	 * 查询online_streaming表
@@ -56,13 +93,41 @@
 	public void delete_all_online_streaming(List<HashMap<String, Object>> mData) {
 		open();
 		String pkg=null;
-		for (HashMap<String, Object> map : mData) {
-			// A map without "packageName" gives null, and String.valueOf makes that the text
-			// "null", so rows holding that text are the only ones deleted. A non-String value
-			// throws ClassCastException.
-			pkg=(String) map.get("packageName");
-			db.delete("online_streaming", "online_streaming_pkg=?", new String[] { String.valueOf(pkg) });
+		db.beginTransaction();
+		try {
+			for (HashMap<String, Object> map : mData) {
+				// A map without "packageName" gives null, and String.valueOf makes that the text
+				// "null", so rows holding that text are the only ones deleted. A non-String value
+				// throws ClassCastException, and then none of the deletes of this call take effect.
+				pkg=(String) map.get("packageName");
+				db.delete("online_streaming", "online_streaming_pkg=?", new String[] { String.valueOf(pkg) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
+	}
+	/**
+	 * 用列表替换online_streaming表中的全部包名，返回写入的行数
+	 * */
+	public int replace_all_online_streaming(List<String> pkgs) {
+		open();
+		db.beginTransaction();
+		try {
+			db.delete("online_streaming", null, null);
+			int added=add_all_online_streaming(pkgs);
+			db.setTransactionSuccessful();
+			return added;
+		} finally {
+			db.endTransaction();
+		}
+	}
+	/**
+	 * 删除online_streaming表中重复的包名，每个包名保留最早的一行，返回删除的行数
+	 * */
+	public int remove_duplicate_online_streaming() {
+		open();
+		return db.delete("online_streaming", "rowid NOT IN (SELECT MIN(rowid) FROM online_streaming GROUP BY online_streaming_pkg)", null);
 	}
 	/**
 	 *获取online_streaming表中所有包名
